An info row can only be configured from its XML attributes. Whether the right value shows, whether the arrow shows, and whether the top and bottom divider lines show (and how far each is indented) are read once when the row is built and cannot change afterwards. Screens that must change a row at runtime, such as removing the arrow on a read-only field or hiding a divider when the row next to it disappears, have no way to do it. The row should let code change each of these settings after construction and update straight away, without breaking the existing text setters and getters.

Today the constructor inflates the layout and then calls init. init reads eight values from the styleable array by position and hands off to setLayout. setLayout finds the four children once and applies everything in a single pass. It sets the left text, and either the right text or an empty string. It sets or clears the arrow drawable on the right TextView. It sets each line's visibility and writes its start margin. The field comment says outright that the flags and paddings are read once and that changing them later does not re-run setLayout. Nothing public touches them, so the only runtime hooks are setLeftText, setRightText and their two getters.

The cause is the layout of the code, not a missing value. The line views live only in setLayout's local variables topLine and bottomLine, and the arrow logic is inlined in that one method. Even a subclass or a new setter has nothing to call that applies a single setting. The state is all there in fields, but there is no way to reapply one piece of it.

The smallest fix that covers every flag is to split setLayout into small apply steps, one per setting that can change. applyRightText holds the existing show-or-clear logic for the right value. applyNextArrow holds the existing drawable logic. applyLine is shared by both dividers and takes the view, its visible flag and its padding. setLayout keeps finding the children and then calls those steps in the same order as today. So the constructor path does exactly what it does now. The two line views move into fields, mTopLine and mBottomLine, so the apply step can reach them later. The public setters then each store one field and call the one apply step that depends on it.

I considered re-running the whole of setLayout from every setter. It would be shorter to write, but it would call findViewById again on each change. It would also reset the left text to mLeftContent, which is wrong once setLeftText has been called, because setLeftText never updates that field. Reapplying only the affected part avoids both problems and keeps each setter obviously local.

The margin code needs a real change, not just a move. Today it mutates the existing LayoutParams in place and never asks for a layout. The comment says that is only safe because it runs in the constructor, before the first layout pass. Once a setter can change a padding while the row is on screen, that reasoning no longer holds: the new margin would sit unused until something else triggered a layout. So applyLine writes the margin and then hands the same params back through setLayoutParams. That requests a layout whenever it runs. In the constructor this is harmless, because no layout has happened yet. The comment that ties correctness to the constructor becomes false, so I replace it with one that explains the setLayoutParams call. The truncation comment stays true and moves with the code. A padding of 15.75 pixels still becomes a 15-pixel margin, whether it comes from XML or from setTopLineLeftPadding.

setLayout no longer needs its context parameter. The only use was context.getResources() for the drawable padding, and the arrow step can call getResources() on the view itself, as the drawable line already does. I drop the parameter and change the single call in init to setLayout(). init still keeps its own context for obtainStyledAttributes.

The right value needs one more decision. setRightText writes straight to the TextView and does not touch mRightContent. If I left it like that, setRightVisible(true) would bring back the XML text rather than whatever the screen set most recently. That would surprise a caller who sets the account name, hides it and then shows it again. So setRightText also stores the string in mRightContent. Its visible effect right now does not change. It still writes the text even when the value is hidden, which the existing doc comment promises and which I keep. I extend that comment to say that the text is remembered for when the value is shown again. The activity sets the nickname, the username and the cache size through setRightText, and the test reads the value back with getRightText().toString(). Both still get exactly the string that was set, because the TextView is written the same way as before.

Here is how that plays out with a row declared in XML with right text "abc" and the right value hidden. Today the right TextView shows "" for its whole life unless setRightText is called, and nothing can bring "abc" back. With the new lines, the constructor still shows "". A later setRightVisible(true) runs applyRightText, which sets "abc". A following setRightVisible(false) clears it to "" again. If setRightText("xyz") runs while hidden, the TextView shows "xyz", as the current comment says. A later setRightVisible(true) also shows "xyz", because mRightContent now holds it.

With the arrow, setNextVisible(false) on a row built with the default true clears the compound drawables, exactly as the else branch does in the constructor today. setNextVisible(true) builds a fresh drawable, sets its bounds to its minimum size and attaches it again with the same padding. I keep the fresh-drawable approach rather than caching one instance. It matches the existing code, and it keeps bounds and state from leaking between calls.

There are some edge cases. The setters may run before anything is attached to a window, which is fine, because every field they use is set in the constructor. Calling a setter with the value the row already has just reapplies the same state. For lines that means one extra layout request, which is acceptable for a row that changes rarely. The padding setters take pixels, the same unit getDimension returns from XML, so code that converts dp itself gets the same result the attribute would give. A hidden line still has its margin written. That matches today's constructor, which sets the margin whatever the visibility, so showing the line later uses the stored padding.

I do not touch the hard-coded styleable indices or the defaults. Those are read in the same order, with the same fallbacks, and getting them wrong would silently swap attributes on every existing layout. The field comment about reading once in init becomes false, so I rewrite it to say the XML provides the starting values and the setters change them afterwards.

A test should build a row, call setRightVisible(false) and check that getRightText() is empty. It should then call setRightVisible(true) and check that the earlier text is back. It should check that setRightText while hidden still shows the new text. It should check that setNextVisible(false) leaves getCompoundDrawables()[2] null and that true restores a non-null drawable. For the lines, it should assert the visibility after setTopLineVisible and setBottomLineVisible, and that the start margin is 15 after setTopLineLeftPadding(15.75f). The existing MyInfoTest reads of getRightText must keep passing unchanged.

@@ -25,9 +25,11 @@
     private String mRightContent;
     private TextView mLeftTv;
     private TextView mRightTv;
+    private View mTopLine;
+    private View mBottomLine;
     /**
-     * These flags and paddings are read once in init; changing them later does not re-run
-     * setLayout.
+     * These flags and paddings start from the XML attributes read in init. The setters below
+     * change them afterwards and reapply only the part of the row they affect.
      */
     private boolean mRightVisible;
     private boolean mNextVisible;
@@ -64,47 +66,59 @@
         // recycle must come after the last read; the array cannot be used afterwards.
         typedArray.recycle();
 
-        setLayout(context);
+        setLayout();
     }
 
-    private void setLayout(Context context) {
+    private void setLayout() {
         mLeftTv = findViewById(R.id.left_tv);
         mRightTv = findViewById(R.id.right_tv);
-        View topLine = findViewById(R.id.line_top);
-        View bottomLine = findViewById(R.id.line_bottom);
+        mTopLine = findViewById(R.id.line_top);
+        mBottomLine = findViewById(R.id.line_bottom);
 
         mLeftTv.setText(mLeftContent);
+        applyRightText();
+        applyNextArrow();
+        applyLine(mTopLine, mTopLineVisible, mTopLineLeftPadding);
+        applyLine(mBottomLine, mBottomLineVisible, mBottomLineLeftPadding);
+    }
+
+    private void applyRightText() {
         // When hidden, the right value is cleared rather than the view removed, so its arrow
         // drawable can still show.
         if (mRightVisible) mRightTv.setText(mRightContent);
         else mRightTv.setText("");
+    }
 
+    private void applyNextArrow() {
         if (mNextVisible) {
             Drawable drawable = getResources().getDrawable(R.drawable.btn_more);
             // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
             // minimum size first; with empty bounds nothing would be drawn.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRightTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.drawable_padding_info_right));
+            mRightTv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.drawable_padding_info_right));
             mRightTv.setCompoundDrawables(null, null, drawable, null);
         } else {
             mRightTv.setCompoundDrawables(null, null, null, null);
         }
-        topLine.setVisibility(mTopLineVisible ? VISIBLE : GONE);
-        // The margins are written into the existing layout params without requesting a new layout.
-        // This works because it runs in the constructor, before the view's first layout pass.
-        LayoutParams flp = (LayoutParams) topLine.getLayoutParams();
+    }
+
+    private void applyLine(View line, boolean visible, float leftPadding) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams flp = (LayoutParams) line.getLayoutParams();
         // getDimension returns pixels as a float, which is truncated here; for example, 15.75
         // becomes a 15-pixel margin.
-        flp.setMarginStart((int)mTopLineLeftPadding);
-        bottomLine.setVisibility(mBottomLineVisible ? VISIBLE : GONE);
-        flp = (LayoutParams) bottomLine.getLayoutParams();
-        flp.setMarginStart((int)mBottomLineLeftPadding);
+        flp.setMarginStart((int) leftPadding);
+        // Handing the params back requests a new layout, so a margin changed after the row has
+        // been laid out takes effect as well.
+        line.setLayoutParams(flp);
     }
 
     /**
-     * This overrides the XML text even when the right text was hidden by the attribute.
+     * This overrides the XML text even when the right text was hidden by the attribute or by
+     * setRightVisible(false). The text is also kept, so showing the right value again restores it.
      */
     public void setRightText(String str) {
+        mRightContent = str;
         mRightTv.setText(str);
     }
 
@@ -120,4 +134,41 @@
         return mRightTv.getText();
     }
 
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        applyRightText();
+    }
+
+    public void setNextVisible(boolean visible) {
+        mNextVisible = visible;
+        applyNextArrow();
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        mTopLineVisible = visible;
+        applyLine(mTopLine, mTopLineVisible, mTopLineLeftPadding);
+    }
+
+    /**
+     * @param padding start margin of the top line in pixels, the same unit the XML dimension gives.
+     */
+    public void setTopLineLeftPadding(float padding) {
+        mTopLineLeftPadding = padding;
+        applyLine(mTopLine, mTopLineVisible, mTopLineLeftPadding);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLineVisible = visible;
+        applyLine(mBottomLine, mBottomLineVisible, mBottomLineLeftPadding);
+    }
+
+    /**
+     * @param padding start margin of the bottom line in pixels, the same unit the XML dimension
+     *                gives.
+     */
+    public void setBottomLineLeftPadding(float padding) {
+        mBottomLineLeftPadding = padding;
+        applyLine(mBottomLine, mBottomLineVisible, mBottomLineLeftPadding);
+    }
+
 }
